The vertical sliders can only be driven by touch. On a D-pad, keyboard or other focus-based input, up and down do nothing useful. Left and right probably fall through to the stock horizontal SeekBar handling, which changes the value behind the app's back. Our listener is never told, and the rotated thumb is not re-placed. Up and down on a focused slider should raise and lower it, with start, change and stop reported exactly as a drag would report them. Left and right should move focus between the side-by-side sliders instead of changing anything.

VerticalSeekBar overrides onTouchEvent and nothing else on the input side. A touch is turned into a progress value by progressFromY and applied through updateProgress. updateProgress calls setProgress and then re-runs onSizeChanged so the rotated thumb lands in the right spot. Every step is reported through OnSeekBarMoveListener, which is the only channel the activity listens on. Key events are not overridden at all, so they go straight to the inherited SeekBar code.

That inherited code was written for a horizontal bar. As far as I know it reacts to left and right by stepping the progress, and it ignores up and down. On this rotated bar the mapping is therefore wrong in both directions. Up and down, the keys a user would press on a vertical control, do nothing. Left and right change the value sideways. Because that path never goes through updateProgress, the thumb is probably drawn in a stale position. Because it never touches onSeekBarMoveListener, the activity is never told the value moved. The activity keeps four of these sliders in an array and hooks each one's OnSeekBarMoveListener, so a key-driven change would leave its state out of step with what is on screen.

What I want is that up and down adjust the value and left and right are kept away from the value altogether. The activity lays out four sliders next to each other, so the natural meaning of left and right on a focused slider is "go to the neighbouring slider". Returning false from onKeyDown without calling super leaves the key unconsumed, and the framework's focus search then moves focus sideways. That is cheaper and more correct than trying to find neighbours myself.

For up and down I reuse updateProgress rather than calling setProgress directly, so the onSizeChanged relayout happens exactly as it does for touches. The step size comes from getKeyProgressIncrement, the SeekBar's own key step. I keep SeekBar's idea of step size and do not invent a second constant. The new value is clamped to 0..getMax() the same way progressFromY clamps touches. For example, at progress 50 with a key increment of 5, one press of up gives 55, then down gives 50 again. At 98 the same press gives 100, not 103. Today, at 50, up leaves the bar at 50 and the listener hears nothing. Right probably moves it to 55 with the thumb drawn in the wrong place and no callback.

The listener has a start/change/stop shape, and touch already follows it: start on ACTION_DOWN, change on move and up, stop on up or cancel. For keys I mirror that. The first accepted press of up or down calls onStartTrackingTouch, each step calls onProgressChanged, and releasing the key calls onStopTrackingTouch. A private boolean, trackingKey, records whether a key session is open. Auto-repeat then produces one start, many changes and one stop, just like a long drag. The stop logic goes in one small helper, stopKeyTracking. It only fires while trackingKey is set, so there is never a stop without a matching start.

The limits need care. If the clamped value equals the current progress, the bar is already at 0 or at max. On a fresh press I return false, which lets focus move up or down out of the slider. That matches what the stock SeekBar does at its ends and keeps the slider from trapping focus. But if a key session is already open, the user is holding the key and has just reached the end. Returning false there would make key repeat fling focus out of the slider mid-gesture. So in that case I return trackingKey, which consumes the event while the key is held and releases it only on a new press. No start is sent for a press that changes nothing, because the tracking flag is set only after the value is known to move.

The session can also end without a key-up arriving here. If focus leaves the view while the key is down, the key-up goes elsewhere. I override onFocusChanged: after calling super, on focus loss it calls stopKeyTracking, so the listener still gets its stop. A touch can also start while a key is held. So ACTION_DOWN first closes any open key session, then opens the touch one, and the two never overlap from the listener's point of view.

For the disabled state, onTouchEvent already bails out with false when !isEnabled(). For up and down I defer to super when disabled. The stock code checks isEnabled itself, so nothing changes. Left and right return false either way, so focus still moves past a disabled slider. onKeyUp deliberately does not check isEnabled. If the slider is disabled while a key is held, the stop still goes out and the pairing stays balanced.

Any key other than the four arrows goes to super untouched, so centre and enter keep their usual behaviour. The decision about which key means which direction lives in one helper, keyDirection, returning 1 for up, -1 for down and 0 otherwise. onKeyDown and onKeyUp then agree on which keys belong to a session.

The listener calls in the key path are made the same way as in the touch path, without a null check. A slider that receives input before its listener is set would fail the same way under touch today. I keep the two paths consistent and do not quietly make keys more forgiving than touches. The public surface does not change: setValue, setOnSeekBarMoveListener and the listener interface keep their signatures. A test reading getProgress() after a touch still sees the same number. The class comment currently says touches are handled here, and it would become incomplete, so I extend it to cover the keys and the focus behaviour of left and right. The new code needs imports for KeyEvent and Rect.

A test should pin down a few things. Dispatching up at progress 50 gives 50 plus the key increment and exactly one start followed by one change. Up at 98 stops at 100. A fresh up at 100 returns false and produces no callbacks. A repeated up at 100 during a held session is consumed. Key-up produces exactly one stop. Left and right leave the progress unchanged and return false. Losing focus mid-hold produces a stop. A touch-down during a held key produces stop then start, in that order.

@@ -2,17 +2,21 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
- * SeekBar drawn rotated by -90 degrees, with progress 0..100 from bottom to top. Touches are
- * handled here and reported through OnSeekBarMoveListener, not SeekBar's own change listener.
+ * SeekBar drawn rotated by -90 degrees, with progress 0..100 from bottom to top. Touches and the
+ * up and down keys are handled here and reported through OnSeekBarMoveListener, not SeekBar's own
+ * change listener. Left and right are left to focus navigation between neighbouring sliders.
  */
 public class VerticalSeekBar extends SeekBar {
     private final String TAG = this.getClass().getSimpleName();
     private OnSeekBarMoveListener onSeekBarMoveListener;
+    private boolean trackingKey;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -65,6 +69,7 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopKeyTracking();
                 onSeekBarMoveListener.onStartTrackingTouch(this);
                 updateProgress(progressFromY(event.getY()));
                 break;
@@ -84,12 +89,76 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return false;
+        }
+        int direction = keyDirection(keyCode);
+        if (direction == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int progress = getProgress() + direction * getKeyProgressIncrement();
+        progress = Math.max(0, Math.min(getMax(), progress));
+        if (progress == getProgress()) {
+            return trackingKey;
+        }
+        if (!trackingKey) {
+            trackingKey = true;
+            onSeekBarMoveListener.onStartTrackingTouch(this);
+        }
+        updateProgress(progress);
+        onSeekBarMoveListener.onProgressChanged(this, getProgress());
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) != 0 && trackingKey) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            stopKeyTracking();
+        }
+    }
+
     /**
      * The top edge gives max and the bottom edge gives 0; points outside the view are clamped.
      */
     private int progressFromY(float y) {
         int progress = getMax() - (int) (getMax() * y / getHeight());
         return Math.max(0, Math.min(getMax(), progress));
+    }
+
+    /**
+     * Up raises the value and down lowers it; any other key gives 0.
+     */
+    private int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Ends a key-driven adjustment, if one is in progress, so every start gets exactly one stop.
+     */
+    private void stopKeyTracking() {
+        if (trackingKey) {
+            trackingKey = false;
+            onSeekBarMoveListener.onStopTrackingTouch(this);
+        }
     }
 
     /**
